A refresh from Remote Config handles incomplete data badly. If the "delivery" JSON omits a section, the matching setting becomes null. If it omits the status, delivery is switched off. If a store's JSON omits one section, the sections assigned after it are usually not updated either. Enabling the locale again also leaves delivery off when the remote value is empty or unparsable, even if delivery was on before.

A refresh should change only what the remote JSON contains, at any depth, and keep current values otherwise. Enabling the locale should bring back the status that applies without the locale block.

The job of reinitFromFB is to lay remote values over the settings already held by the instance. At present it parses the "delivery" string straight into a DeliveryConfig and copies status, parsing, generalSocial and support from the result. That is correct only when the remote JSON is complete, and nothing in the code makes sure that it is.

The cause is the way Gson builds the object. DeliveryConfig has no constructor without arguments, so Gson creates the instance without running the Kotlin constructor and fills in only the members that it finds in the JSON. An absent object member stays null although its Kotlin type is non-null, and an absent Boolean stays false. The assignments in the let block write directly to the fields of the same class, so no null check stops them.

Take the remote value {"status": true} as an example. Under the present lines, parsing, generalSocial and support all become null, and the failure appears later, wherever one of them is used. With {"parsing": {"userAgent": "X"}}, status also becomes false, because config.status is the Boolean default. A JSON that says nothing about status therefore switches delivery off.

The two store setters fail in a different way. They assign to a separate model object, whose setters reject null for a non-null property, and the exception is swallowed. If the "delivery_shein" JSON holds track and siteSocial but no urls, the first assignment throws, so the new track and siteSocial are lost. Only additionalTrack has its own try block, so only that field can be absent without affecting what comes after it.

Guarding each assignment with its own null check would fix the top level only. A parsing object that holds just userAgent would still replace the whole current section, with null or zero in its other members. For an absent number there is not even a null to test, because zero could also be a real remote value. The information about what is absent is lost as soon as the JSON has been turned into a model object.

For that reason I merge before the conversion to the model. The current object is turned into a JSON tree with the same Gson, the remote tree is laid over it, and the result is read back into the same class. Both directions use the same Gson field naming, so I do not have to repeat any member name as a string. The helper readOverCurrent does this for all three keys, which also gives them a single rule for bad input.

The merge rule in overlay is short. Where both sides hold an object, it descends into it, so a remote parsing with only userAgent changes only userAgent. An explicit JSON null counts as absent, because none of these properties can hold null. Any other value replaces the current one. A value of the wrong type is therefore still taken over, the final conversion throws, and the refresh for that key is dropped as a whole, just as a parse failure drops it today.

An empty string needs no special treatment. Gson returns null for an empty document, and readOverCurrent passes that null on. The let block is then skipped and each store setter returns early, so every value stays as it is. That matches what happens now for an empty main key.

Status needs more care, because the locale block overwrites it. While wasDiabledByLocale is set, status is false, and using that false as the current value would make a JSON without a status look like a remote decision to turn delivery off. I therefore keep the status that would apply without the block in statusForEnabledLocale, and the merge starts from a copy that carries this value whenever the block is active.

The same field solves the second problem. Today enableForLocale clears the flag and relies entirely on reinitFromFB to compute status again. Suppose status is true, disableIfNoLocale runs, the remote string is "", and then enableForLocale runs. Under the present lines the let block is skipped and status stays false. Under the new ones, enableForLocale first puts back the remembered true, and the refresh that finds nothing leaves it alone.

Two call orders matter here. Calling disableIfNoLocale twice must not record the forced false, so the status is remembered only when the flag is not yet set. Calling enableForLocale without an earlier disable must not bring back a stale value, so the restore runs only when the flag is set. A refresh during the block updates the remembered status, so a remote switch to false that arrives in that time still holds after the locale is enabled.

The conditions for status in a refresh remain the same three: the flag is clear, the configured status is true, and isEnabledForSDK returns true. Only the source of the second condition changes, since it now falls back to the current status when the JSON has none. Someone who relied on leaving status out to turn delivery off would notice this, but an explicit false still does that job.

The store setters keep assigning into the existing this.aliexpress and this.shein instead of replacing those objects. DeliveryConfig is handed out through a dependency injection provider, so other parts of the program probably hold it, and perhaps its store models, for a long time. Assigning the merged fields one at a time keeps those references up to date. The separate guard around additionalTrack is no longer needed, because the merged model already carries the current value when the remote one is absent.

The tests should pin down the partial cases, with the Remote Config singleton and the SDK level replaced by controlled values. A main JSON with only status must leave parsing, generalSocial and support equal to what they were, and one with only a nested member must change only that member. A store JSON without urls must still update track. For the locale, I would check disable followed by enable with an empty remote value, a double disable, and a refresh with status false in between. A wrong type inside one section should leave every value of that key unchanged.

@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.xyz.core.model.Language
 
 /**
@@ -29,10 +30,15 @@
     var support: SupportModel,
 ) {
     /**
-     * Read only by reinitFromFB, so a remote refresh cannot turn status back on while the locale
-     * is disabled.
+     * Set while the locale is disabled, so a remote refresh cannot turn status back on.
      */
     private var wasDiabledByLocale = false
+
+    /**
+     * The status to apply once the locale is enabled again. It is used only while
+     * wasDiabledByLocale is set, and refreshes made in that time keep it up to date.
+     */
+    private var statusForEnabledLocale = status
 
     data class ParsingModel(
         val userAgent: String,
@@ -79,42 +85,48 @@
     data class SupportModel(val email: String)
 
     /**
-     * Clearing the flag alone would not restore status, so a refresh runs at once. If the remote
-     * JSON fails to parse, status is not recomputed and stays false.
+     * Restores the status that applies without the locale block, then runs a refresh at once. If
+     * the remote JSON fails to parse, the restored status stays.
      */
     fun enableForLocale() {
-        wasDiabledByLocale = false
+        if (wasDiabledByLocale) {
+            wasDiabledByLocale = false
+            status = statusForEnabledLocale
+        }
         reinitFromFB()
     }
 
     /**
-     * Only status is changed here. No refresh runs, and later refreshes keep status false while
-     * the flag is set.
+     * Remembers status for enableForLocale and turns it off. No refresh runs, and later refreshes
+     * keep status false while the flag is set.
      */
     fun disableIfNoLocale() {
+        // a repeated call must not remember the false set by the first one
+        if (!wasDiabledByLocale) {
+            statusForEnabledLocale = status
+        }
         wasDiabledByLocale = true
         status = false
     }
 
     fun reinitFromFB() {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val raw = remoteConfig.getString("delivery")
         // Lenient mode lets Gson accept JSON that is not strictly valid. The same instance is
         // passed to both store setters.
         val gson = GsonBuilder().setLenient().create()
-        // Any parse exception becomes null, and the let block below is then skipped, so every main
-        // field keeps its current value.
-        val deliveryConfigFromFB = try {
-            gson.fromJson(raw, DeliveryConfig::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // The locale block forces status to false, so a remote JSON without a status has to fall
+        // back to the remembered one.
+        val current = copy(status = if (wasDiabledByLocale) statusForEnabledLocale else status)
+        // An empty or unparsable value gives null, and the let block below is then skipped, so
+        // every main field keeps its current value.
+        val deliveryConfigFromFB = readOverCurrent(gson, "delivery", current)
         // Only status, parsing, generalSocial and support are copied. The parsed aliexpress and
         // shein parts are ignored because those come from their own keys. Status needs all three
-        // conditions: with the flag clear, a remote status of true and an SDK level of 23 or
+        // conditions: with the flag clear, a configured status of true and an SDK level of 23 or
         // higher, it becomes true. If any one of these fails, it becomes false.
         deliveryConfigFromFB?. let { config ->
-            this.status = !wasDiabledByLocale && config.status && isEnabledForSDK()
+            val enabled = config.status && isEnabledForSDK()
+            this.statusForEnabledLocale = enabled
+            this.status = !wasDiabledByLocale && enabled
             this.parsing = config.parsing
             this.generalSocial = config.generalSocial
             this.support = config.support
@@ -127,38 +139,55 @@
     }
 
     /**
-     * The fields are assigned one by one. If an exception is thrown, the assignments after it are
-     * skipped while earlier ones stay, and the exception is swallowed.
+     * The fields are assigned into the existing model, so its holders see the new values. If the
+     * remote JSON is empty or fails to parse, none of them changes.
      */
     private fun setAliexpressImportConfig(gson: Gson){
-        val rawConfig =
-            FirebaseRemoteConfig.getInstance().getString("delivery_aliexpress")
-        try {
-            val config = gson.fromJson(rawConfig, AliexpressModel::class.java)
-            this.aliexpress.urls = config.urls
-            this.aliexpress.track = config.track
-            try {
-                // a missing remote value leaves the current one in place
-                this.aliexpress.additionalTrack = config.additionalTrack
-            } catch (_: Exception) {}
-
-            this.aliexpress.siteSocial = config.siteSocial
-        } catch (_: Exception) {}
-    }
-
-    /**
-     * Follows the same pattern as the Aliexpress setter, without a separate guard around any
-     * single field.
+        val config = readOverCurrent(gson, "delivery_aliexpress", this.aliexpress) ?: return
+        this.aliexpress.urls = config.urls
+        this.aliexpress.track = config.track
+        this.aliexpress.additionalTrack = config.additionalTrack
+        this.aliexpress.siteSocial = config.siteSocial
+    }
+
+    /**
+     * Follows the same pattern as the Aliexpress setter.
      */
     private fun setSheinImportConfig(gson: Gson){
-        val rawConfig =
-            FirebaseRemoteConfig.getInstance().getString("delivery_shein")
-        try {
-            val config = gson.fromJson(rawConfig, SheinModel::class.java)
-            this.shein.urls = config.urls
-            this.shein.track = config.track
-            this.shein.siteSocial = config.siteSocial
+        val config = readOverCurrent(gson, "delivery_shein", this.shein) ?: return
+        this.shein.urls = config.urls
+        this.shein.track = config.track
+        this.shein.siteSocial = config.siteSocial
+    }
+
+    /**
+     * Reads the remote JSON under key over the values of current, which itself is not changed.
+     * Returns null if the JSON is empty or fails to parse.
+     */
+    private fun <T : Any> readOverCurrent(gson: Gson, key: String, current: T): T? {
+        val raw = FirebaseRemoteConfig.getInstance().getString(key)
+        return try {
+            val remote = gson.fromJson(raw, JsonObject::class.java) ?: return null
+            val merged = gson.toJsonTree(current).asJsonObject
+            overlay(merged, remote)
+            gson.fromJson(merged, current.javaClass)
         } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Nested objects are merged member by member. A remote null counts as a missing value.
+     */
+    private fun overlay(target: JsonObject, remote: JsonObject) {
+        for ((name, value) in remote.entrySet()) {
+            val existing = target.get(name)
+            when {
+                value.isJsonNull -> {}
+                value.isJsonObject && existing != null && existing.isJsonObject ->
+                    overlay(existing.asJsonObject, value.asJsonObject)
+                else -> target.add(name, value)
+            }
         }
     }
 
